The students screen of a group always lists students in the order in which they are delivered, and the teacher has no way to change it. In a large group this makes it slow to find one student by name. Let the teacher choose from the toolbar how the list is ordered: the current order, by name ascending, or by name descending. The current order must stay the default. Names should sort as a reader of the device's language expects, regardless of upper or lower case. The choice should survive a screen rotation and affect only the displayed list.

The observer on viewModel.groupStudents does two things with each emission. It passes the list to viewModel.formatFullName, and then it builds a new StudentsRecyclerViewAdapter from that same list. The fragment therefore shows students in exactly the order the LiveData delivers, and nothing between the emission and the adapter can change that order. The toolbar branches for import, export, editing the group and messaging do not touch the order either, so the teacher is left to scroll.

The cause is simply that the fragment has no notion of a display order. What I need is a small piece of state that says which order is wanted, a place where that state is applied to the list, and a toolbar entry to change it. All three belong to this screen, because the order concerns presentation and not the students themselves.

I keep the sorting in the fragment rather than asking StudentsViewModel for a differently ordered list. The message action reads viewModel.groupStudents.value directly, so reordering the LiveData would also reorder what SendMessageHelper receives. If I sort a copy just before the adapter is built, the value held by the ViewModel keeps its order, and the message action continues to get the list it gets today. Export is started from its own branch and takes nothing from the new state.

The order of the two steps in the observer matters. The return value of formatFullName is ignored, so it probably updates fullName on the Student objects it is given. Sorting must come after that call, because otherwise the list could be ordered by a name that differs from the one in the row. When the teacher later picks another order, I reuse groupStudents.value without calling formatFullName again, since the observer has already passed those students through it.

I model the choice as a private enum, SortOrder, with three values, and each value carries the label for the dialog. DEFAULT returns the incoming list untouched, so a teacher who never opens the new dialog sees the same order as now. The dialog builds its labels from SortOrder.values() and uses ordinal for the checked row, so the index reported by the click maps back to the same array. That avoids a second list of options that could drift out of step.

For the comparison I use java.text.Collator instead of plain string comparison. Plain comparison works on character codes, which puts every lower-case ASCII letter after every upper-case one and puts Ö after Z. String.CASE_INSENSITIVE_ORDER would solve only the first of these problems. Collator.getInstance() follows the default locale, which is what the teacher expects from a list of names on their own device.

A concrete case is an emission with the full names Carla, anna and Ben, in that order. Today the adapter receives Carla, anna, Ben, and with DEFAULT it still does. With NAME_ASCENDING it receives anna, Ben, Carla, and with NAME_DESCENDING it receives Carla, Ben, anna. A plain comparison would have given Ben, Carla, anna for the ascending case, which looks wrong to a reader.

A second case shows the accent handling. If the emission is Zoe followed by Özge and the device uses English, the present code shows Zoe first because that is how the list arrives. Ascending order under the collator shows Özge first, because English collation treats Ö as a variant of O. In a Swedish locale the same choice places Özge after Zoe, and that is correct there.

Equal names need no special treatment. sortedWith is stable, so two students with the same full name keep the relative order of the emission. I use compareByDescending for the descending order rather than reversing the sorted list, so ties keep that order in both directions. I also avoid calling reversed() on the comparator, because it can resolve to the Java member that Android offers only from API level 24. The selector applies orEmpty() to fullName, so a missing name, if the type allows one, sorts as an empty string.

The toolbar entry is created in code right after the menu resource is inflated. Declaring it in toolbar_students_list would work too, but onOptionsItemSelected already has a branch for the literal id 1, so ids outside the resources are nothing new here. I must not reuse that value, since the click would then be ambiguous with createDummyData. The new id is therefore 2, held in a named constant.

The dialog follows the other AlertDialogs in this class: a builder on binding.root.context with its texts inline. A tap on a row applies the order and closes the dialog, so no separate confirmation is needed, because the choice is harmless and easy to reverse. Cancel has no listener and leaves the order alone. Picking the order that is already active returns early, which avoids replacing the adapter and losing the scroll position for nothing.

Timing has two edge cases. The dialog can be opened before the first emission, when groupStudents.value is still null. In that case I only store the choice, and the observer applies it when the list arrives. Later emissions, for example after a student has been added or removed, also pass through the same function, so the chosen order persists when the data changes.

Rotation creates a new fragment instance, so a plain field would fall back to DEFAULT. I save the enum's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without a view and then saved again, and the choice should survive that as well. An unknown or absent name leads to DEFAULT instead of an exception. I do not store the choice permanently, because the need is limited to the current visit to the screen.

A test should emit Carla, anna, Ben and check the order given to the adapter for each of the three values. It should also check that groupStudents.value keeps its original order after a sort, since the message action depends on it. Two students with the same name should keep their relative order in both directions. Finally, recreating the fragment with NAME_DESCENDING selected should show the descending list again, and a fresh start should show the emitted order.

@@ -1,8 +1,9 @@
 /*
  * Shows the students of the group chosen in the enclosing navigation graph as a list and handles
  * every user action on them. Taps open the student screen, long presses open an options dialog
- * that leads to edit, remove-from-group or delete flows, and toolbar items import, export, message
- * or edit the group. Data flows from StudentsViewModel, keyed by the shared GroupViewModel's
+ * that leads to edit, remove-from-group or delete flows, and toolbar items import, export, sort,
+ * message or edit the group. Sorting changes only the displayed list, not the ViewModel's data.
+ * Data flows from StudentsViewModel, keyed by the shared GroupViewModel's
  * groupId, into the binding and a RecyclerView adapter, which calls back into this fragment
  * through StudentListInteractionListener. Removal and deletion run only after a confirmation
  * dialog, and adding a student first checks the student limit against pro membership.
@@ -38,6 +39,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import java.io.File
+import java.text.Collator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -54,6 +56,23 @@
      */
     private val viewModel: StudentsViewModel by viewModel { parametersOf(groupViewModel.groupId) }
     private lateinit var binding: FragmentStudentsBinding
+    /**
+     * The order in which the list is displayed; kept across recreation through the saved instance
+     * state.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the default order.
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedName } ?: SortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -70,6 +89,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.toolbar_students_list, menu)
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, "Sort students")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,6 +97,7 @@
             R.id.menu_item_import_students -> onImportStudentsClicked()
             R.id.menu_item_export -> onExportStudentsClicked()
             R.id.menu_item_edit_group -> launchEditGroupDialog()
+            MENU_ITEM_SORT -> showSortOrderDialog()
             // Passes the list's current value, which is null until the LiveData has emitted.
             R.id.menu_item_message_students -> onMessageStudents(students = viewModel.groupStudents.value)
 
@@ -136,11 +157,11 @@
 
         setupButtons()
 
-        // Each emission hands the list to formatFullName and then replaces the adapter with a new
-        // one built from the whole list.
+        // Each emission hands the list to formatFullName first, because sorting by name relies on
+        // the full names, and then shows the whole list in the chosen order.
         viewModel.groupStudents.observe(viewLifecycleOwner, Observer {
             viewModel.formatFullName(it)
-            binding.recyclerview.adapter = StudentsRecyclerViewAdapter(it, this)
+            showStudents(it)
         })
 
         viewModel.totalStudentsCount.observe(viewLifecycleOwner, Observer {
@@ -252,6 +273,65 @@
         }
     }
 
+    /**
+     * Offers every SortOrder with the active one checked. Tapping a row applies it and closes the
+     * dialog.
+     */
+    private fun showSortOrderDialog() {
+        val context = binding.root.context
+        val labels = SortOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Sort Students")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                changeSortOrder(SortOrder.values()[which])
+                dialog.dismiss()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun changeSortOrder(newOrder: SortOrder) {
+        // Replacing the adapter resets the scroll position, so an unchanged choice does nothing.
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        // Before the first emission there is nothing to show yet; the observer applies the order.
+        viewModel.groupStudents.value?.let { showStudents(it) }
+    }
+
+    /** Replaces the adapter with a new one built from the students in the chosen order. */
+    private fun showStudents(students: List<Student>) {
+        binding.recyclerview.adapter = StudentsRecyclerViewAdapter(sortStudents(students), this)
+    }
+
+    /**
+     * Returns the students in the chosen order without changing the given list. Students with equal
+     * names keep their relative order.
+     */
+    private fun sortStudents(students: List<Student>): List<Student> {
+        // Compares by the rules of the device's language, so case and accents sort as expected.
+        val collator = Collator.getInstance()
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> students
+            SortOrder.NAME_ASCENDING ->
+                students.sortedWith(compareBy<Student, String>(collator) { it.fullName.orEmpty() })
+            SortOrder.NAME_DESCENDING ->
+                students.sortedWith(compareByDescending<Student, String>(collator) { it.fullName.orEmpty() })
+        }
+    }
+
     private fun createDummyData() {
     }
+
+    /** The label is the text shown in the sort dialog. */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        NAME_ASCENDING("Name (A-Z)"),
+        NAME_DESCENDING("Name (Z-A)")
+    }
+
+    companion object {
+        // Must differ from the literal id 1 handled in onOptionsItemSelected.
+        private const val MENU_ITEM_SORT = 2
+        private const val KEY_SORT_ORDER = "sortOrder"
+    }
 }
